The checks for whether a king and a rook are still on their starting squares only know the standard arrangement. For a game that began from a shuffled back rank, they look at the wrong files and report unmoved pieces as moved, so a valid castling right looks invalid. Let callers state which files the king and rook started on, with the standard files still assumed when nothing is given, so existing calls behave as today. Also offer a single check that covers both pieces for one castling side, since a castling right needs both in place.

`kingNotMoved` and `rookNotMoved` each answer one question about a piece array: does the expected piece of this color stand where it began? Both delegate to `squareOccupiedBy` with a file, a rank, a color and a piece kind. The rank comes from `color.castlingRank`, but the file is hard-wired to `CastlingFiles.Standard`. A caller can choose the color and, for the rook, the `CastlingType`, but has no way to say that the game started from a different back rank.

That matters for shuffled starts. Suppose White began with the king on f1 and rooks on b1 and h1, and none of them has moved. `kingNotMoved` for White looks at the standard king square, e1, which does not hold the king, so it returns false. `rookNotMoved` for the queen side looks at a1 and also returns false, although the rook is still on b1. The king-side rook check returns true, but only because h1 happens to be the standard square too. A castling right judged by these answers would be rejected for no good reason.

The only thing wrong is the source of the file, so that is what I make configurable. Each function gets a trailing `initialFile` parameter of type `BoardFile`, whose default is exactly the expression used today. For the rook, that default depends on `castlingType`, which Kotlin allows because the parameter is declared earlier in the list. With the f-file passed in, the king check above looks at f1 and returns true, and with the b-file passed in, the queen-side rook check looks at b1 and returns true.

I considered accepting a `CastlingFiles` value instead, since `CastlingFiles.Standard` is already the receiver of both lookups. That would tie the option to whatever arrangements that type can describe, and whether it covers every shuffled start would still have to be checked. `squareOccupiedBy` already takes a plain `BoardFile`, so passing one straight through is the smaller step and leaves the caller free to get the file from anywhere. Calling `squareOccupiedBy` directly would also work, but then every caller would have to repeat the castling rank and the piece kind.

A castling right needs both pieces in place, and once files can vary, asking the two questions separately makes it easy to supply the custom file to one and forget the other. So I add `castlingPiecesNotMoved`, which takes the color, the castling type and both files, and combines the existing checks with `&&`. Its file parameters have the same standard defaults. In the usual starting position, White's king on e1 and rook on h1 give true for the king side without any file being named. If that rook has left h1, the result is false even though the king check alone still returns true.

One subtlety is the role of `castlingType` once a rook file is given. It only selects the default, so an explicit file takes precedence and nothing verifies that it lies on the matching side of the king. I state this in the comment on `rookNotMoved` and do not add a rule about file order, because these functions only look up squares. The names also promise slightly more than the code can know: a king that left and came back still passes, exactly as it does now.

Existing calls that pass only the color, or the color and castling type, keep compiling and look at the same squares. A callable reference to either function would be the one exception in source terms, because its full type now includes the extra parameter; that is unlikely for helpers like these but worth a quick search. The comments that speak of the standard square have to change as well, since that is now only the default.

Tests should pin the defaults first: the standard starting position gives true for both colors and both castling types. Then the f1, b1 and h1 arrangement should give false with defaults for the queen side and true when the f-file and b-file are passed. Finally, the combined check should return false when only the king is missing, when only the rook is missing, and when the rook's square holds a rook of the other color.

@@ -1,8 +1,9 @@
 /*
  * Holds FEN field symbols and indices, turns a parse result into a BoardState, and checks whether
- * a king or rook still stands on its standard starting square. kingNotMoved and rookNotMoved both
- * delegate to squareOccupiedBy, which looks up one square of the piece array by file and rank and
- * compares the piece's kind and color.
+ * a king or rook still stands on its starting square. The starting files are the standard ones
+ * unless the caller passes others, as a shuffled back rank needs. kingNotMoved and rookNotMoved
+ * both delegate to squareOccupiedBy, which looks up one square of the piece array by file and rank
+ * and compares the piece's kind and color. castlingPiecesNotMoved combines the two checks.
  */
 package com.dorvolio.chessboard.fen
 
@@ -49,23 +50,49 @@
 )
 
 /**
- * True when this color's king is on the standard initial king file of that color's castling rank.
+ * True when this color's king is on initialFile of that color's castling rank. initialFile is the
+ * standard king file unless the caller passes the file the king started on.
  */
-internal fun Array<Piece?>.kingNotMoved(color: Color) =
+internal fun Array<Piece?>.kingNotMoved(
+    color: Color,
+    initialFile: BoardFile = CastlingFiles.Standard.kingInitialFile(),
+) =
     squareOccupiedBy(
-        file = CastlingFiles.Standard.kingInitialFile(),
+        file = initialFile,
         rank = color.castlingRank,
         expColor = color,
         expPiece = PieceKind.KING,
     )
 
-internal fun Array<Piece?>.rookNotMoved(color: Color, castlingType: CastlingType) =
+/**
+ * True when a rook of this color is on initialFile of that color's castling rank. castlingType only
+ * selects the standard rook file used by default; an explicit initialFile takes precedence over it.
+ */
+internal fun Array<Piece?>.rookNotMoved(
+    color: Color,
+    castlingType: CastlingType,
+    initialFile: BoardFile = CastlingFiles.Standard.rookInitialFile(castlingType),
+) =
     squareOccupiedBy(
-        file = CastlingFiles.Standard.rookInitialFile(castlingType),
+        file = initialFile,
         rank = color.castlingRank,
         expColor = color,
         expPiece = PieceKind.ROOK,
     )
+
+/**
+ * True when the king and the rook for castlingType both stand on their starting squares, as a
+ * castling right requires. For a shuffled back rank, pass the files both pieces started on; each
+ * one defaults to the standard file.
+ */
+internal fun Array<Piece?>.castlingPiecesNotMoved(
+    color: Color,
+    castlingType: CastlingType,
+    kingFile: BoardFile = CastlingFiles.Standard.kingInitialFile(),
+    rookFile: BoardFile = CastlingFiles.Standard.rookInitialFile(castlingType),
+): Boolean =
+    kingNotMoved(color = color, initialFile = kingFile) &&
+        rookNotMoved(color = color, castlingType = castlingType, initialFile = rookFile)
 
 internal fun Array<Piece?>.squareOccupiedBy(
     file: BoardFile,
